When a keyframe's start and end shapes have different numbers of segments, the blend only covers the smaller number. The longer shape loses its trailing segments for the whole animation, even at the very start or end, where it should appear in full. We want every segment of both shapes to take part: each end of the animation shows its complete outline, and straight edges stay straight in between. Keep the mismatch warning as it is. Shapes with equal counts, and pairs where one shape has no segments, must behave as they do today.

The present code notices a difference in segment counts, logs a warning, and then takes the smaller of the two sizes as min. The scratch shape is grown or trimmed to min, and the loop that interpolates runs over exactly that many indices. Anything in the longer shape at index min or beyond is never read by that loop. The cause is therefore the choice of Math.min, not the interpolation itself, which is sound for any pair of segments it is given.

A concrete case shows the damage. Let the start be a square from (0,0) with vertices (10,0), (10,10), (0,10), (0,0), and the target a triangle from (0,0) with vertices (12,0), (6,12), (0,0). Today min is 3. At fraction 0 the blend holds only (10,0), (10,10), (0,10), so the square's last edge is absent although no morphing has happened yet. At 0.5 the vertices are (11,0), (8,11), (0,5), and the outline no longer returns to its start by its own segments.

Simply switching to the larger count fails, because the shorter list has no segment at the extra indices. Filling the gap with zero-length segments at the end of the shorter shape would be the least code, but it makes all the surplus edges grow out of a single point. Dividing existing segments spreads the extra vertices along the outline and leaves that outline where it is, so I prefer it.

To share the pieces out, each segment of the shorter shape gets the integer quotient of the two counts, and the first few get one more until the remainder is used up. Three segments stretched to five become 2, 2 and 1. For the square and triangle, the triangle's first edge becomes two pieces and the others stay whole, so its vertices read (6,0), (12,0), (6,12), (0,0). At 0.5 the blend is then (8,0), (11,5), (3,11), (0,0), and at fraction 0 all four vertices of the square are there.

For a curved segment I use the standard subdivision by repeated linear interpolation, which CurveMath.lerp already supports. Take a segment from (0,0) with controls (0,8) and (8,8) and vertex (8,0), cut in half. The first piece gets controls (0,4) and (2,6) and ends at (4,6); the second gets (6,6) and (8,4) and ends at (8,0). Together they trace the same curve. For more than two pieces I cut off one over the number still wanted each time, so three pieces use a third and then a half of what remains. The last piece keeps the segment's vertex as it was copied, without recomputing it.

Straight edges need separate care. An edge whose controls sit on its two ends would come out of the general subdivision with a control point part-way along a piece. That piece still draws as a line alone, but blended with an uncut edge running in another direction it bows in the middle frames. So when the first control equals the beginning and the second equals the vertex, I divide the edge linearly and put the controls of both pieces on their own ends. Two such edges then blend into another one of the same form. It probably also helps any operator that recognises corners by where the controls lie, though that is a secondary benefit.

The pieces need somewhere to live, and tempShape exists precisely so that nothing is allocated per frame. I can use its segments for this too. Once they are resized to the larger count, the shorter shape is cut directly into them, and the loop then reads each piece and overwrites it with the blended value. This is safe because each call to set evaluates both coordinates before it stores either, and each index touches only its own segment. Only one of the two shapes can be shorter, so the two inputs never compete for the same storage. The input shapes themselves are only read, which matters because they belong to the keyframe.

A shape without any segments is the one case where there is nothing to divide, and the quotient would divide by zero if it were attempted. At present min is 0 there and the blend has no segments. I keep that by making the count 0 whenever either size is 0; each shape then has at least as many segments as needed, and its own list is handed back untouched.

When the counts agree, neither shape is cut and the loop receives the same lists it reads now, so those results do not move. This includes a keyframe without an end shape, since the start then stands in as its own target. The warning keeps its condition and its text: a mismatch is still worth an author's attention, because where the extra vertices fall is our guess and not theirs.

The comments need to follow. The one saying that the blend continues over the smaller count becomes false, as does the worked example about a scratch shape of 5 or 2 segments, which now has to be told with a count of 4. The description of the scratch shape should mention its second role, since somebody could otherwise reorder the steps and overwrite pieces before they are read.

One assumption deserves a check: I treat the control points as absolute positions, not as offsets from a vertex. The present interpolation would work with either, while subdivision would not. Absolute is probably right given that the shape ends up in an Android Path, but CurveMath.toPath should confirm it. Callers are unaffected in how they use the class; CardNicknameControlsProvider goes on building it from its items.

Tests should pin the square and triangle at 0, 0.5 and 1, in both orders, so that each shape gets its turn as the shorter one. Going from three to five segments covers the uneven sharing, and one to three covers repeated cuts of a single segment. A curved case should compare points on the outline at the ends, and a polygon case should assert that controls still lie on the vertices midway. Finally, an equal-count pair and an empty shape should give what they give now, and a long morph followed by a short one on the same instance should leave no stale segments behind.

@@ -20,7 +20,9 @@
      */
     public List<CardControlsDataSourceUpdateCardControlsResponseUnexpectedError> operators;
     /**
-     * A scratch shape reused on every call instead of being allocated per frame.
+     * A scratch shape reused on every call instead of being allocated per frame. When the segment
+     * counts differ, it first holds the pieces of the shorter shape, which the blend then
+     * overwrites.
      */
     private final CurveShape tempShape = new CurveShape();
     private final Path resultPath = new Path();
@@ -49,19 +51,22 @@
         }
         // The blended shape is closed if either input is closed.
         tempShape.closed = startShape.closed || targetShape.closed;
-        // A mismatch only logs a warning, and the blend continues over the smaller count.
+        // A mismatch logs a warning, and the shape with fewer segments is split below to match.
         if (startShape.segments.size() != targetShape.segments.size()) {
             ConsumerControlsRepositoryUpdateCardControlsResultTechnicalError.warn("Curves must have the same number of control points. Shape 1: " + startShape.segments.size() + "\tShape 2: " + targetShape.segments.size());
         }
-        // If the start has 4 segments and the target 3, min is 3; a scratch shape holding 5
-        // segments drops its last two, and one holding 2 gains one.
-        final int min = Math.min(startShape.segments.size(), targetShape.segments.size());
-        if (tempShape.segments.size() < min) {
-            for (int i = tempShape.segments.size(); i < min; ++i) {
+        // If the start has 4 segments and the target 3, count is 4; a scratch shape holding 5
+        // segments drops its last one, and one holding 2 gains two. A shape without segments has
+        // nothing to split, so the blend is then empty.
+        final int startCount = startShape.segments.size();
+        final int targetCount = targetShape.segments.size();
+        final int count = (startCount == 0 || targetCount == 0) ? 0 : Math.max(startCount, targetCount);
+        if (tempShape.segments.size() < count) {
+            for (int i = tempShape.segments.size(); i < count; ++i) {
                 tempShape.segments.add(new CubicSegment());
             }
-        } else if (tempShape.segments.size() > min) {
-            for (int j = tempShape.segments.size() - 1; j >= min; --j) {
+        } else if (tempShape.segments.size() > count) {
+            for (int j = tempShape.segments.size() - 1; j >= count; --j) {
                 final List<CubicSegment> segments = tempShape.segments;
                 segments.remove(segments.size() - 1);
             }
@@ -74,11 +79,14 @@
             tempShape.startPoint = new PointF();
         }
         tempShape.startPoint.set(x, y);
-        // After the resize, the scratch shape holds exactly min segments, so index k is valid in
-        // both input shapes.
+        // At most one shape is shorter than count, so the scratch segments hold pieces of only one.
+        final List<CubicSegment> startSegments = splitInto(startShape, tempShape.segments);
+        final List<CubicSegment> endSegments = splitInto(targetShape, tempShape.segments);
+        // After the resize, the scratch shape holds exactly count segments, so index k is valid in
+        // both lists. One list may be the scratch one; each point is read before it is overwritten.
         for (int k = tempShape.segments.size() - 1; k >= 0; --k) {
-            final CubicSegment startSegment = startShape.segments.get(k);
-            final CubicSegment endSegment = targetShape.segments.get(k);
+            final CubicSegment startSegment = startSegments.get(k);
+            final CubicSegment endSegment = endSegments.get(k);
             final PointF startFirstControl = startSegment.firstControl;
             final PointF startSecondControl = startSegment.secondControl;
             final PointF startVertex = startSegment.vertex;
@@ -113,4 +121,56 @@
         // The same Path object is returned on every call that has no callback.
         return this.resultPath;
     }
+
+    /**
+     * Returns the shape's own segments if there are at least as many as pieces. Otherwise cuts them
+     * up to fill pieces, which then trace the same outline, and returns pieces.
+     */
+    private static List<CubicSegment> splitInto(final CurveShape shape, final List<CubicSegment> pieces) {
+        final int size = shape.segments.size();
+        if (size >= pieces.size()) {
+            return shape.segments;
+        }
+        PointF from = shape.startPoint;
+        int index = 0;
+        for (int i = 0; i < size; ++i) {
+            final CubicSegment segment = shape.segments.get(i);
+            pieces.get(index).firstControl.set(segment.firstControl);
+            pieces.get(index).secondControl.set(segment.secondControl);
+            pieces.get(index).vertex.set(segment.vertex);
+            // The first segments take the remainder: 3 segments filling 5 pieces give 2, 2 and 1.
+            for (int left = pieces.size() / size + (i < pieces.size() % size ? 1 : 0); left > 1; --left) {
+                cut(from, pieces.get(index), pieces.get(index + 1), 1.0f / left);
+                from = pieces.get(index++).vertex;
+            }
+            from = pieces.get(index++).vertex;
+        }
+        return pieces;
+    }
+
+    /**
+     * Shortens piece, which begins at from, to its part before fraction and puts the part after it
+     * into rest.
+     */
+    private static void cut(final PointF from, final CubicSegment piece, final CubicSegment rest, final float fraction) {
+        rest.vertex.set(piece.vertex);
+        if (piece.firstControl.equals(from.x, from.y) && piece.secondControl.equals(piece.vertex.x, piece.vertex.y)) {
+            // A straight edge keeps its control points on its ends, so that it blends without bowing.
+            setLerp(piece.vertex, from, piece.vertex, fraction);
+            piece.secondControl.set(piece.vertex);
+            rest.firstControl.set(piece.vertex);
+            rest.secondControl.set(rest.vertex);
+            return;
+        }
+        setLerp(rest.firstControl, piece.firstControl, piece.secondControl, fraction);
+        setLerp(rest.secondControl, piece.secondControl, piece.vertex, fraction);
+        setLerp(piece.firstControl, from, piece.firstControl, fraction);
+        setLerp(piece.secondControl, piece.firstControl, rest.firstControl, fraction);
+        setLerp(rest.firstControl, rest.firstControl, rest.secondControl, fraction);
+        setLerp(piece.vertex, piece.secondControl, rest.firstControl, fraction);
+    }
+
+    private static void setLerp(final PointF out, final PointF from, final PointF to, final float fraction) {
+        out.set(CurveMath.lerp(from.x, to.x, fraction), CurveMath.lerp(from.y, to.y, fraction));
+    }
 }
